When a stored recommendation decision no longer applies because its key differs from the current one, the only answer available is that the two keys are unequal. Nothing says whether the cleanup mode, photos, their order, features, account, model version, runtime key or day is responsible. Code holding two keys should be able to ask which inputs differ and get an empty answer exactly when the keys are equal. Photos that merely changed position should be told apart from photos that were added, removed or replaced. Equality and hashing must behave as they do today.

A DecisionKey gathers everything a cached decision depends on, and the only question it answers about another key is whether the two are equal. The condition in equals joins seven comparisons with ||, so the first one that differs leads straight to return false and the identity of that input is lost. A cache miss caused by the day rolling over therefore looks the same as one caused by a new personal model.

That distinction belongs to this class, because it already decides what counts as a difference: context by reference, the two lists with order taken into account, the strings by value and dayBucket as a number. CachedDecision keeps its key in a public final field, so code with a stored decision and a fresh key already holds both sides. It could compare the public fields itself, but then the rules would live in a second place and could easily drift away from equals.

I want a method, changedInputs, that takes the other key and returns a set of enum constants. An enum suits this better than strings, since a caller can test for DAY without matching text, and EnumSet iterates in declaration order, which gives stable output. A single "first difference" result would be smaller, but it would hide a model change whenever the photos had changed too, and several inputs can easily move together.

I considered having equals call the new method and check for an empty set. That would leave one list of comparisons, but every lookup would allocate a set and go on comparing after the first mismatch. CachedDecision hashes its key, so keys probably also end up inside hashed collections, where equals should stay cheap. I leave the condition as it is and put a reminder in the comment above it that any field compared there must be covered by changedInputs as well. That is a convention the compiler does not enforce, so a test has to back it up.

Photos need more than one outcome. The list comparison in equals is order-sensitive, so [a, b] and [b, a] differ although no photo came or went. When the id lists are unequal I count the occurrences of each id on both sides; equal counts mean PHOTO_ORDER, anything else means PHOTOS. Comparing plain sets plus sizes would be shorter, but it would call [a, a, b] and [a, b, b] a reorder, and counting avoids that without assuming the ids are unique. The counting runs only once the lists are known to differ.

Feature hashes follow from that. They probably line up with the photos by position, so moving a photo moves its hash, and a positional comparison would then report FEATURES for every reorder. When the photos have only moved, I compare the hashes by count instead. The price is a narrow blind spot: if two photos swap places and their hashes are also exchanged between them, only PHOTO_ORDER is reported. The set is still not empty, so the method never claims that unequal keys match. Pairing each id with its hash would close that gap, but it would build in the assumption that the two lists always have the same length.

Take one key with ids [a, b], hashes [h1, h2] and day 100, and another with ids [b, a], hashes [h2, h1] and day 101, everything else equal. Today equals returns false and that is all anyone learns. With the new method the answer is PHOTO_ORDER and DAY. If the second key instead has ids [a, c], hashes [h1, h3] and day 100, equals is again false, while the new answer is PHOTOS and FEATURES, because replacing a photo brings a different hash with it.

Null handling differs slightly from equals. The new method rejects a null argument through the Intrinsics check, whereas equals returns false for null. It also visits every field, so a null account on the receiving key would throw even where equals stops earlier at another difference. A null account already fails in equals once the earlier fields match, so I see no reason to loosen the rule here.

Tests should change one input at a time and expect exactly the one matching constant, which also catches a field forgotten on either side. Further cases should cover two equal keys giving an empty set, a pure reorder with its hashes moved along, a reorder where one hash really changed giving PHOTO_ORDER and FEATURES, and the repeated-id example. Each case should also assert that the set is empty exactly when equals is true. The method returns a fresh set each time, so a caller altering the result cannot affect the key.

@@ -2,7 +2,8 @@
  * Identifies the inputs a cached recommendation decision depends on: cleanup mode, the photos in
  * order, their feature hashes, account, personal model version, general runtime key and a day
  * bucket. Two keys are equal only when all seven match, so any change in photo order, features,
- * model version, runtime key or day gives a different key and hash.
+ * model version, runtime key or day gives a different key and hash. For two keys that do not match,
+ * changedInputs tells which of the inputs are responsible.
  */
 package app.grouping;
 
@@ -12,9 +13,21 @@
 import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DecisionKey {
+
+    /**
+     * The inputs changedInputs can report. PHOTOS means photos were added, removed or replaced;
+     * PHOTO_ORDER means the same photos are present in a different order.
+     */
+    public enum Input {
+        CONTEXT, PHOTOS, PHOTO_ORDER, FEATURES, ACCOUNT, PERSONAL_MODEL, GENERAL_RUNTIME, DAY
+    }
 
     public final CleanupMode context;
     public final ArrayList orderedPhotoIds;
@@ -53,7 +66,7 @@
         DecisionKey decisionKey = (DecisionKey) obj;
         // List equality depends on order, so ids [a, b] and [b, a] give unequal keys. context is
         // compared by reference and dayBucket by value, so the same photos one bucket later never
-        // match.
+        // match. Any field compared here must also be covered by changedInputs.
         if (this.context != decisionKey.context || !this.orderedPhotoIds.equals(decisionKey.orderedPhotoIds) || !this.featureHashes.equals(decisionKey.featureHashes) || !this.account.equals(decisionKey.account) || !Intrinsics.areEqual(this.personalModelVersion, decisionKey.personalModelVersion) || !Intrinsics.areEqual(this.generalRuntimeKey, decisionKey.generalRuntimeKey) || this.dayBucket != decisionKey.dayBucket) {
             return false;
         }
@@ -65,6 +78,49 @@
         // Combines the fields in declaration order, starting with context and weighting each step
         // by 31, then adds the dayBucket hash last, matching the seven fields equals compares.
         return Long.hashCode(this.dayBucket) + ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHash(this.featureHashes, (this.orderedPhotoIds.hashCode() + (this.context.hashCode() * 31)) * 31, 31), 31, this.account), 31, this.personalModelVersion), 31, this.generalRuntimeKey);
+    }
+
+    /**
+     * Returns the inputs that differ between this key and other; empty exactly when they are equal.
+     * If the photos only moved, their feature hashes are compared without regard to position, so a
+     * plain reorder is not reported as FEATURES too.
+     */
+    public Set<Input> changedInputs(DecisionKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        if (this.context != other.context) {
+            changed.add(Input.CONTEXT);
+        }
+        boolean reordered = false;
+        if (!this.orderedPhotoIds.equals(other.orderedPhotoIds)) {
+            reordered = countItems(this.orderedPhotoIds).equals(countItems(other.orderedPhotoIds));
+            changed.add(reordered ? Input.PHOTO_ORDER : Input.PHOTOS);
+        }
+        boolean sameFeatures = reordered ? countItems(this.featureHashes).equals(countItems(other.featureHashes)) : this.featureHashes.equals(other.featureHashes);
+        if (!sameFeatures) {
+            changed.add(Input.FEATURES);
+        }
+        if (!this.account.equals(other.account)) {
+            changed.add(Input.ACCOUNT);
+        }
+        if (!Intrinsics.areEqual(this.personalModelVersion, other.personalModelVersion)) {
+            changed.add(Input.PERSONAL_MODEL);
+        }
+        if (!Intrinsics.areEqual(this.generalRuntimeKey, other.generalRuntimeKey)) {
+            changed.add(Input.GENERAL_RUNTIME);
+        }
+        if (this.dayBucket != other.dayBucket) {
+            changed.add(Input.DAY);
+        }
+        return changed;
+    }
+
+    private static Map<Object, Integer> countItems(List items) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : items) {
+            counts.merge(item, 1, Integer::sum);
+        }
+        return counts;
     }
 
     public String toString() {
